HomeScreenContent currently plays two roles, chosen by an Int called mode. Mode 0 draws the pull-to-refresh wrapper and then builds a second HomeScreenContent, and any other value draws the plain column. A secondary constructor, which differs from the primary one mainly in parameter order, exists only to select mode 0. A reader has to work out overload resolution to know what gets drawn. Simplify this so that HomeScreenContent has one way to be built and one thing to draw. The home screen must keep its layout and its swipe behaviour, and HomeScreen's signature must not change.

HomeScreenContent is one class that describes two different pieces of UI. Its invoke operator branches on mode: for 0 it calls MallPullToRefresh, and for everything else it draws a Column that holds HomeSection. The 0 branch then constructs another HomeScreenContent with mode 1 and invokes it, so the class reaches its own else branch through a second instance. Both branches always appear together on the home screen, one inside the other, which means that mode does not describe a real choice.

The constructors make this harder to follow. The primary constructor takes mode, viewModel, homeActivity and the two MutableState flags, and mode defaults to 1. The secondary constructor takes the same four dependencies but puts homeActivity first, and it forwards them with mode = 0. HomeScreen passes homeActivity first, so its positional call resolves to the secondary constructor. What gets drawn therefore depends on which constructor the call resolves to, and the code needs a KDoc paragraph to explain that. If someone swaps those two arguments by position, the call matches neither constructor and does not compile. If they use named arguments, the two constructors look almost interchangeable.

Following one call shows the detour. HomeScreen calls HomeScreenContent(homeActivity, viewModel, showSheet, benefitsBottomSheet), the secondary constructor sets mode to 0, and invoke takes the first branch. Inside the lambda passed to MallPullToRefresh, HomeScreenContent(1, viewModel, homeActivity, showSheet, benefitsBottomSheet) is built and invoked, and this time the else branch draws the Column. That is two instances and two passes through the when to produce one nested layout. In the simplified version, the same HomeScreen call site builds one instance, and its invoke draws MallPullToRefresh with the Column directly in its content lambda. HomeSection still receives the same four values.

An Int also accepts values that mean nothing. A HomeScreenContent built with mode = 7 falls into else and silently draws the column without any refresh wrapper, exactly like mode = 1. Nothing in the class rejects that value or gives it a meaning of its own. Once mode is gone, that state cannot be expressed, and every HomeScreenContent draws the refreshable screen.

I considered turning mode into a Boolean or an enum. Either would give the two cases better names, but the class would still construct itself recursively, and the constructor question would remain. The fault is the branch itself and not the type that drives it, so I remove the branch. I also considered replacing the class with plain composable functions. That would work too, but it would rewrite the constructor properties and the invoke convention that HomeScreen relies on, and the duplicated path can go without touching either. Keeping the class leaves HomeScreen recognisable and limits the change to the part that is actually confusing.

With only the primary constructor left, its order becomes the single order: viewModel, then homeActivity, then showSheet and benefitsBottomSheet. The call in HomeScreen has to pass viewModel first to match. The two leading parameters have different types, HomeViewModel and HomeActivity, so swapping them by mistake should be a compile error. Today that swap is a compile error too, because neither constructor accepts a HomeViewModel first. The class is private, so no other file can depend on either constructor, and HomeScreen itself keeps its parameters as they are.

The refresh behaviour has to survive unchanged. The state still comes from rememberSwipeRefreshState(false), the swipe stays enabled, exitAnimationSpinAlpha stays 0f, and onRefresh still calls homeActivity.recreate(). If the user swipes down once, the present code calls recreate on the activity, and the simplified code does the same through the same property. The comment explaining that this rebuilds the composition and does not reload data in place is still true, so it stays next to the call.

The Compose side deserves some care. The lambda given to MallPullToRefresh already calls a composable, the nested invoke, so a Column is equally allowed there. The Column keeps Arrangement.Top and Alignment.Start, so HomeSection sits in the same kind of parent as before. One composable call level disappears between the wrapper and the Column. That changes where recomposition scopes begin, but it does not change what is drawn for given arguments. I expect no visible difference from it.

The comments have to follow the code. The header describes two levels with mode 0 and mode 1, and the KDoc on the class explains what the mode values mean. Both would be false, so they now describe one HomeScreenContent that wraps a column in pull-to-refresh. The KDoc on the secondary constructor goes away together with the constructor. The remark in HomeScreen about the trailing parentheses calling invoke remains accurate.

A Compose UI test, if the project has a setup for one, should pin down the outcome and not the class structure. It should compose HomeScreen, check that the home section appears once inside the refreshable area, and check that one downward swipe leads to exactly one recreate call on the activity. It should also toggle showSheet and benefitsBottomSheet and confirm that HomeSection sees the same state objects that were passed to HomeScreen. Such a test should give the same result before and after this change.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen in two levels: HomeScreen makes a HomeScreenContent in mode 0, which
- * wraps a nested mode-1 HomeScreenContent in pull-to-refresh, and that one lays out HomeSection in
+ * Builds the home screen: HomeScreen makes one HomeScreenContent, which draws the pull-to-refresh
+ * wrapper and, directly inside it, lays out HomeSection in
  * a column. The view model, the activity and both MutableState flags reach HomeSection unchanged.
  */
 package br.com.garrora.customer.features.home.ui.screen
@@ -17,63 +17,34 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import co.callarel.apolo.core.components.pulltorefresh.MallPullToRefresh
 
-/**
- * Mode 0 draws the refresh wrapper and any other value draws the plain column, so the default of 1
- * gives the inner content.
- */
+/** The home section in a column, wrapped in pull-to-refresh. */
 private class HomeScreenContent(
-    private val mode: Int = 1,
     private val viewModel: HomeViewModel,
     private val homeActivity: HomeActivity,
     private val showSheet: MutableState<Boolean>,
     private val benefitsBottomSheet: MutableState<Boolean>,
 ) {
-    /**
-     * Its parameters begin with homeActivity, unlike the primary constructor, so a positional call
-     * like the one in HomeScreen lands here and always gets mode 0.
-     */
-    constructor(
-        homeActivity: HomeActivity,
-        viewModel: HomeViewModel,
-        showSheet: MutableState<Boolean>,
-        benefitsBottomSheet: MutableState<Boolean>,
-    ) : this(
-        mode = 0,
-        viewModel = viewModel,
-        homeActivity = homeActivity,
-        showSheet = showSheet,
-        benefitsBottomSheet = benefitsBottomSheet,
-    )
-
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val refreshState = rememberSwipeRefreshState(false)
-                // Swiping down calls recreate on the activity, which rebuilds this whole
-                // composition instead of reloading data in place.
-                MallPullToRefresh(
-                    exitAnimationSpinAlpha = 0f,
-                    state = refreshState,
-                    swipeEnabled = true,
-                    onRefresh = { homeActivity.recreate() },
-                ) {
-                    // The refreshable content is the column with the home section
-                    HomeScreenContent(1, viewModel, homeActivity, showSheet, benefitsBottomSheet)()
-                }
-            }
-            else -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    HomeSection(
-                        viewModel = viewModel,
-                        homeActivity = homeActivity,
-                        showSheet = showSheet,
-                        benefitsBottomSheet = benefitsBottomSheet,
-                    )
-                }
+        val refreshState = rememberSwipeRefreshState(false)
+        // Swiping down calls recreate on the activity, which rebuilds this whole
+        // composition instead of reloading data in place.
+        MallPullToRefresh(
+            exitAnimationSpinAlpha = 0f,
+            state = refreshState,
+            swipeEnabled = true,
+            onRefresh = { homeActivity.recreate() },
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HomeSection(
+                    viewModel = viewModel,
+                    homeActivity = homeActivity,
+                    showSheet = showSheet,
+                    benefitsBottomSheet = benefitsBottomSheet,
+                )
             }
         }
     }
@@ -89,5 +60,5 @@
 ) {
     // The trailing () calls the invoke operator, so the content is composed inside this
     // composable.
-    HomeScreenContent(homeActivity, viewModel, showSheet, benefitsBottomSheet)()
+    HomeScreenContent(viewModel, homeActivity, showSheet, benefitsBottomSheet)()
 }
